The renewal reminder dialog can stop appearing for the rest of the process. If the screen that shows it is closed or recreated while the dialog is still open, the shared dialog reference is never released, and every later reminder on any screen is silently dropped. A reminder that arrives while its screen is already closing can also fail on show and leave the same stuck state. A reminder should go away with its screen, should not be attempted on a closing one, and must never block reminders on other screens. One dialog at a time still applies.

The rule in showAlert is simple: if sAlertDialog is not null, return and drop the content. That is sound only as long as the field really means that a dialog is on screen. Today the field is set as soon as the Dialog object is constructed, and the only thing that resets it is the onDismiss callback. So the question is whether every dialog that gets constructed also gets dismissed, and I think the answer is no.

The first way it goes wrong is a screen going away underneath an open dialog. When an activity is destroyed, the platform tears down windows that still belong to it and logs a leaked window, but it does not call dismiss() on the Dialog. The dismiss listener therefore never runs. The field keeps pointing at a dialog nobody can see or touch, and because it is static, it also keeps the dead activity in memory.

The second way is a reminder that arrives late. The content shown here comes from an asynchronous answer, so showAlert can probably run when the activity has already been told to finish. Calling show() at that moment can throw a bad token exception. Since sAlertDialog is assigned well before show(), the exception leaves the field set to a dialog that never appeared. Whether the exception crashes the app or is absorbed by the request callback still has to be checked; if it is absorbed, the stuck state outlives it.

Take screen A with dialog D1 open, and the device is rotated. Under the present code D1 disappears from view, onDismiss is not called, and sAlertDialog still holds D1. Screen B then calls showAlert with some content; the check finds a non-null field and returns. Nothing is shown, and the same happens for every call until the process dies. With the new behaviour D1 is dismissed while A is being destroyed, the field goes back to null, and B's call builds and shows its own dialog.

The obvious cheap fix would be to replace the null check with a test of isShowing(). That does not help, because a Dialog whose window was removed by the platform still believes it is showing; only dismiss() or hide() changes what it reports. Dropping the check altogether would allow stacked reminders, which is exactly what the shared field is there to prevent.

Another option is to ask callers to dismiss the reminder from their own onDestroy. That spreads one class's bookkeeping across every screen that uses it, and one forgotten screen brings the problem back for all the others. The class that owns the static field should also own its release, so I would rather observe the host activity from here.

Application.ActivityLifecycleCallbacks does that without touching any screen. A small HostWatcher holds the dialog, and when the destroyed activity is the dialog's owner, it dismisses the dialog. That notification is sent from the activity's own onDestroy, before the platform sweeps up remaining windows, so the dismissal happens in time. The watcher is registered only after show() has returned, and the dismiss listener unregisters it, so none accumulates however the dialog is closed.

To know which activity a dialog belongs to, I use setOwnerActivity and getOwnerActivity on Dialog itself. A second static field for the host would have to be kept in step with the first, and that is the same sort of fragility I am trying to remove. The context has to be an activity for this, so showAlert casts it. A plain dialog already needs an activity's window token, and the callers probably hand over nothing else, so the cast should not narrow what works.

Destruction alone does not cover everything. After finish(), the next screen may well be in front before the old one receives onDestroy. If B asks for a reminder in that interval, the field still holds A's dialog and B would be refused. So when a dialog exists, I look at its owner: if the owner is alive, the call returns as it does now; if it is finishing or destroyed, the old dialog is dismissed and the new one goes ahead.

That case brings a subtlety with it. Dialog delivers onDismiss through a message on the main looper, not inside dismiss(). So D1 is dismissed, D2 is shown and stored in the field, and only afterwards does D1's callback run. The present listener sets sAlertDialog to null unconditionally, which would wipe out D2's entry while D2 is on screen and let a third dialog stack on top of it. The listener must clear the field only when it still refers to the dialog being dismissed: with D2 stored and D1 arriving, the comparison fails and D2 stays registered.

For the same reason the two buttons should dismiss the dialog they belong to and not whatever the static field holds at that moment. With a local alertDialog captured by both click listeners, a late tap on a button of D1 cannot close D2, and it cannot hit a field that has just become null. The confirm button still jumps first, with the same arguments, and then dismisses.

The field itself should be assigned only after show() returns. Then, if show() throws despite the check on the activity, no failed dialog is recorded and the next call is free to try again. The check comes first in the method: isFinishing() is available everywhere, while isDestroyed() exists only from API 17, so I guard it by SDK version because I have not confirmed the minimum version here. On a closing activity the method just returns, and since showAlert hands nothing back and runs nothing on the caller's behalf, skipping the dialog does not let any action through.

I do not try to show the reminder again after a rotation. The dialog already vanishes in that case today, and restoring it would mean carrying the content across activity instances, which is a feature of its own. What changes for a user is that the leaked window is gone and that the next request for a reminder is honoured. While a dialog is open on a living screen, further content is still dropped as before.

Tests should pin down four things, probably with Robolectric. Destroying the host with a dialog open must close it, and a later call from another activity must show a new one. A call on a finishing activity must show nothing and must not block the next call. A call from B while A is finishing with its dialog open must replace that dialog, and after the looper has drained, a further call must still be refused because B's dialog is registered. Finally, two calls on one living activity must produce a single dialog carrying the first content.

@@ -3,14 +3,20 @@
  * shows a renewal dialog. checkMember sends the request bound to the activity's lifecycle, then
  * onHttpSuccess reads the item of the first returned entry and decides what to do. The listener's
  * check() runs only when no dialog is needed. The dialog lives in a static field, so at most one
- * is open at a time across all callers, and the dismiss listener clears that field.
+ * is open at a time across all callers, and the dismiss listener clears that field. A dialog is
+ * never opened on a closing activity, and an open one is dismissed when its activity is destroyed,
+ * so that a vanished screen cannot block later reminders.
  */
 package com.garrolia.library.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,38 +107,104 @@
     }
 
     private static void showAlert(Context context, String content) {
-        // While a dialog is open, a new call returns at once and its content is dropped.
+        final Activity activity = (Activity) context;
+        // The answer can arrive while the activity is closing, when show() may fail.
+        if (isClosing(activity)) {
+            return;
+        }
         if (sAlertDialog != null) {
-            return;
-        }
-        sAlertDialog = new Dialog(context, R.style.custom_dialog);
+            // While a dialog is open on a live activity, a new call returns at once and its
+            // content is dropped.
+            if (!isClosing(sAlertDialog.getOwnerActivity())) {
+                return;
+            }
+            // The dialog of a closing activity gives way to the new one.
+            sAlertDialog.dismiss();
+        }
+        final Dialog alertDialog = new Dialog(context, R.style.custom_dialog);
+        alertDialog.setOwnerActivity(activity);
+        final HostWatcher hostWatcher = new HostWatcher(alertDialog);
         DialogVipRemindBinding dialogVipRemindBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_vip_remind, null, false);
         dialogVipRemindBinding.content.setText(content);
         dialogVipRemindBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sAlertDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
         dialogVipRemindBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtils.jump(null, 53100);
-                sAlertDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
         // Clearing the field on every dismissal, by either button or otherwise, lets a later call
-        // build a fresh dialog.
-        sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // build a fresh dialog. The callback is posted, so a newer dialog may already be in the
+        // field by then and has to stay there.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                sAlertDialog = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                if (sAlertDialog == dialog) {
+                    sAlertDialog = null;
+                }
             }
         });
 
-        sAlertDialog.setContentView(dialogVipRemindBinding.getRoot());
-
-        sAlertDialog.show();
+        alertDialog.setContentView(dialogVipRemindBinding.getRoot());
+
+        alertDialog.show();
+        // Only a dialog that was really shown is remembered and watched.
+        sAlertDialog = alertDialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Dismisses the dialog when the activity that owns it is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Dialog mDialog;
+
+        HostWatcher(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialog.getOwnerActivity()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface OnCheckMemberListener {
